The followed-shows list in ChasingFragment can end up with repeated or missing entries when loads overlap or fail. Returning to the screen or removing a show while a load-more is pending, or scrolling to the bottom while a reload is unanswered, can append a page that should have replaced the list. A failed reload also makes the next load-more fetch a page that is already shown.

Each page should land exactly once and in order. A reload should win over an older load, load-more during a running load should be ignored, and a failed load should be safe to retry.

The followed list is paged through three pieces of mutable state: startpos, lastStartPosition and refresh. The loginResult2 observer decides what to do with a page by reading refresh at the moment the answer arrives, not at the moment the request was made. That is only correct when a single load runs from start to finish without anything else touching those fields. Nothing in loadData, onLoadMore or onResume enforces that.

Four places write refresh today. onResume and a successful removal set it to -1, onLoadMore sets it to 1 right after calling loadData, and the body of loadData sets it again on an io thread once its sleep has ended. A load-more sleeps for 1000 ms and a resume does not sleep at all, so a later load can easily be sent before an earlier one. The field then describes whichever write came last, which need not belong to the answer being handled.

Take a list with pages 1 and 2 loaded, which is 40 entries, and let the fragment resume. loadData(0L) sends page 1 with refresh at -1. If the user reaches the bottom before the answer arrives, onLoadMore sets startpos and lastStartPosition to 2 and refresh to 1. The page 1 answer is then appended, giving 60 entries with the first 20 repeated. A second later page 2 is requested and appended as well, giving 80.

With the new lines, the same onLoadMore call returns at once because a load is outstanding. The page 1 answer is handled with refresh still at -1, so the list becomes exactly 20 entries and lastStartPosition becomes 1. The next load-more asks for page 2. The load-more indicator does not hang, because the answer to the running load ends it.

The failure path has a related fault. onResume sets lastStartPosition to 1 before it knows whether the reload will succeed, and onChasingLoadFailed only corrects the value when refresh is 1. With three pages on screen, which is 60 entries, a failed reload leaves those entries in place but lastStartPosition at 1. The next load-more then fetches page 2 and appends entries 21 to 40 a second time. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped.

The cleaner rule is that lastStartPosition records what has been loaded, not what has been asked for. It starts at 0 and moves only when a page is merged. In the case above it stays at 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and loadData sets refresh to -1 for that page as usual. The rollback in onChasingLoadFailed then has nothing left to correct. An empty appended page does not advance the value either, so if that page is asked for again later it keeps its own number.

A removal needs different treatment from a resume. Once an entry is gone from the followed list, the entries after it probably move up one place in the server's paging, so the pages already loaded no longer line up with their numbers. I therefore set lastStartPosition to 0 there. If the reload after a removal fails, the next load-more fetches page 1 and replaces the stale list. On resume I leave the value alone, because shrinking a long list to 20 entries after a network failure would be a poor result for the user.

For overlapping loads, the obvious idea is to tag each answer with its page. The observer only uses code and data from the answer, and changing the answer type or the view model would reach beyond this fragment. Instead I allow one unanswered request at a time and remember its page in the fragment. An answer can then only belong to that request, and refresh is written in one place, just before the request is sent.

A reload that arrives while a request is unanswered cannot simply be dropped, because it is the newer intent. loadData records its delay and returns. When the old answer comes in, whether it is a success or an error, that answer is discarded and the reload starts with the delay it was given. Keeping the delay matters for a removal, which asks for 1000 ms. The cost is that such a reload waits for the older request to finish, which on a slow network may be noticeable, but I prefer that to a corrupted list.

A load that is still in its delay is simpler, because nothing has been sent yet. Today the delay is SystemClock.sleep inside Observable.create, and the subscription returned by subscribe is thrown away, so the load cannot be called off. Observable.timer with AndroidSchedulers.mainThread gives a Subscription that I can unsubscribe, and it does not hold an io thread while it waits. It also brings all the paging state onto the main thread, where the observers already run, so no locking is needed.

Moving the request building to the main thread should be harmless. onResume already builds and signs a very similar request there and calls goRecentListen directly. gozhuiJu probably launches its work in the same manner, but that should be checked, since it would now be called from the main thread. If building the request throws, onError clears the outstanding page, so later loads are not blocked by a request that never went out.

The design relies on every request producing one success or error answer on loginResult2. parseState probably treats a loading state separately, and the two lambdas here should only run for final states, but this also has to be checked. An answer that arrives when nothing is outstanding, such as the last value delivered again to a new observer, is now ignored. Today it would be merged a second time.

I keep startpos, endpos, refresh, isLoadResh and the signature of loadData as they are, because they are public and other code may use them. The resets shared by onResume and the removal move into one private helper, so the two cannot drift apart. The branch for refresh equal to 0 stays untouched. MineTest checks that ll_empty_1 is shown for this fragment, and that view is driven by the recommended-shows stream, which this work does not change.

Tests should hold back the answers of a fake view model and release them in chosen orders. The important cases are a resume during the 1000 ms delay, which must send only page 1, and a resume while page 2 is unanswered, which must discard page 2 and then load page 1. A load-more during a running reload must send nothing. A failed page 2 must be requested again as page 2, a failed resume with three pages loaded must lead to page 4, and a failed reload after a removal must lead to page 1 replacing the list.

@@ -10,7 +10,6 @@
 package com.gw.hmjcplaylet.free.ui.fragment.chasing
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -36,10 +35,11 @@
 import com.gw.hmjcplaylet.free.utils.pull.SimpleRefreshHeadView
 import com.gw.hmjcplaylet.free.utils.pull.SimpleRefreshMoreView
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 /**
  * The fragment is its own PullListener, so load-more gestures on the followed list call onLoadMore
@@ -55,10 +55,26 @@
      */
     var startpos = 1
     /**
-     * Last page number asked for; onLoadMore adds 1 to it, and a failed append steps it back so
-     * the same page is asked for again.
-     */
-    private var lastStartPosition = 1
+     * Last page number merged into AllListData, or 0 when page 1 has to be loaded first;
+     * onLoadMore asks for the page after it. It moves only when a page has arrived, so a failed
+     * load leaves it where it was.
+     */
+    private var lastStartPosition = 0
+    /**
+     * The delay before a followed-list request; unsubscribing it in time means the request is
+     * never sent.
+     */
+    private var delayedLoad: Subscription? = null
+    /**
+     * Page number of the followed-list request that is sent but not answered, or 0 when there is
+     * none.
+     */
+    private var pageInFlight = 0
+    /**
+     * Delay of a load that was asked for while another request was unanswered, or null when no
+     * load is waiting.
+     */
+    private var waitingDelay: Long? = null
     /**
      * Tells the loginResult2 observer how to merge a page: -1 replaces the list, 0 inserts at the
      * front, any other value appends.
@@ -173,18 +189,26 @@
 
     //加载最近收听数据
     fun loadData(sleep: Long) {
-        // The sleep and request building run on the io scheduler, so a delay of 1000 ms never
-        // blocks the main thread. startpos and endpos are read when loadData is called, so later
-        // changes to them within that window do not affect this request.
+        // A load still in its delay has not been sent, so the newer load takes its place.
+        delayedLoad?.unsubscribe()
+        // loginResult2 does not tell which request it answers, so only one request may be
+        // unanswered at a time. takeAnsweredPage starts this load once that answer is in.
+        if (pageInFlight != 0) {
+            waitingDelay = sleep
+            return
+        }
+        // startpos and endpos are read before the delay, so later changes to them do not affect
+        // this request.
         val page = startpos
         val pagenum = endpos
-        val observable: Observable<Array<String>> =
-            Observable.create(object : Observable.OnSubscribe<Array<String>> {
-                override fun call(subscriber: Subscriber<in Array<String>>?) {
-                    SystemClock.sleep(sleep)
-                    // Runs on the io thread after the delay and overwrites the value onLoadMore
-                    // set: page 1 gives -1 so the result replaces the list, and any later page
-                    // gives 1 so it is appended.
+        // The timer waits without blocking and fires on the main thread, so the paging state is
+        // only touched there.
+        delayedLoad = Observable.timer(sleep, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<Long>() {
+                override fun onNext(t: Long?) {
+                    pageInFlight = page
+                    // Page 1 gives -1 so the result replaces the list, and any later page gives 1
+                    // so it is appended. No other load can change this before the answer is in.
                     refresh = if (page == 1) -1 else 1
                     val timestamp = DateUtil.getCishi()
                     val getShelfBean: ReadingHistoryBean
@@ -213,32 +237,51 @@
                     val signature: String = AppUtils.key_sort(sortedMap)
                     getShelfBean.signature = signature
 
-                    // The page arrives through loginResult2, not through the subscriber below.
+                    // The page arrives through loginResult2.
                     mViewModel.gozhuiJu(getShelfBean)
                 }
 
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable?) {
+                    // The request could not be built or sent, so no answer will come for it.
+                    pageInFlight = 0
+                }
+
             })
-
-        // subscribeOn puts the sleep and request building on an io thread; observeOn sends the
-        // subscriber callbacks to the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Subscriber<Array<String>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-
-                override fun onNext(t: Array<String>?) {
-                    if (t != null) {
-                        requireView().findViewById<PullRecyclerView>(R.id.recyclerView_lis)
-                            .onComplete(t.size > 0)
-                    }
-                }
-
-            })
+    }
+
+    /**
+     * Reloads the followed list from page 1 after the given delay. The entries on screen stay
+     * until the new page arrives and replaces them.
+     */
+    private fun reloadFromFirstPage(sleep: Long) {
+        startpos = 1
+        endpos = 20
+        isLoadResh = true
+        loadData(sleep)
+    }
+
+    /**
+     * True from the moment a load is asked for until its answer has arrived.
+     */
+    private fun isLoadOutstanding(): Boolean =
+        pageInFlight != 0 || delayedLoad?.isUnsubscribed == false
+
+    /**
+     * Marks the unanswered request as answered and returns its page number. Returns 0 when the
+     * answer must not be used: either no request was unanswered, or a newer load was waiting, in
+     * which case that load is started here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = pageInFlight
+        pageInFlight = 0
+        val delay = waitingDelay ?: return page
+        waitingDelay = null
+        loadData(delay)
+        return 0
     }
 
     /**
@@ -284,12 +327,16 @@
         //最近收听的剧集
         mViewModel.loginResult2.observe(this, Observer { resultState ->
             parseState(resultState, {
+                val page = takeAnsweredPage()
+                // An outdated answer is dropped; the newer load brings its own.
+                if (page == 0) return@parseState
                 if (it.code == 200) {
                     // A page-1 load replaces everything, so a reload after a removal drops the
                     // removed entry.
                     if (refresh == -1) {
                         AllListData.clear()
                         AllListData.addAll(0, it.data!!)
+                        lastStartPosition = page
 
                     } else if (refresh == 0) {
 
@@ -304,6 +351,7 @@
                             isLoadResh=false
                        }else{
                             isLoadResh=true
+                            lastStartPosition = page
                         }
                         AllListData.addAll(it.data!!)
                     }
@@ -322,8 +370,8 @@
                             View.VISIBLE)
 
                     }
-                    // Ends the load-more indicator after every successful response, empty pages
-                    // included.
+                    // Ends the load-more indicator after every successful response that is used,
+                    // empty pages included.
                     requireView().findViewById<PullRecyclerView>(R.id.recyclerView_lis)
                         .onComplete(true)
                 } else if (it.code == 402) {
@@ -335,7 +383,7 @@
                     onChasingLoadFailed()
                 }
             }, {
-                onChasingLoadFailed()
+                if (takeAnsweredPage() != 0) onChasingLoadFailed()
 
             })
         })
@@ -345,16 +393,13 @@
         mViewModel.loginResult3.observe(this, Observer { resultState ->
             parseState(resultState, {
 
-                // A successful removal resets all paging state to the first page and reloads after
-                // 1000 ms; with refresh at -1 the new page replaces the whole list.
+                // A successful removal reloads from page 1 after 1000 ms. The loaded pages no
+                // longer match their numbers, so lastStartPosition goes to 0: if the reload fails,
+                // the next load-more asks for page 1 again.
                 if (it.code == 200) {
                     //清空数据源重新加载
-                    startpos=1
-                    endpos=20
-                    lastStartPosition=1
-                    isLoadResh=true
-                    refresh=-1
-                    loadData(1000L)
+                    lastStartPosition = 0
+                    reloadFromFirstPage(1000L)
 
                 } else if (it.code == 402) {
 
@@ -372,12 +417,10 @@
     }
 
     /**
-     * Rolls back paging after a failed append. Example: after page 1, onLoadMore sets startpos 2
-     * and lastStartPosition 2; if that request fails, lastStartPosition goes back to 1, so the
-     * next load-more asks for page 2 again.
+     * Ends the load-more indicator after a failed load. Paging needs no rollback: if page 2 fails
+     * after page 1, lastStartPosition is still 1, so the next load-more asks for page 2 again.
      */
     private fun onChasingLoadFailed() {
-        if (refresh == 1) lastStartPosition = startpos - 1
         requireView().findViewById<PullRecyclerView>(R.id.recyclerView_lis).onComplete(true)
     }
 
@@ -390,10 +433,12 @@
 
     /**
      * Asks for the page after lastStartPosition, or reports no more data once an empty page has
-     * come back. In both cases it then records startpos as the last page asked for and sets
-     * refresh to 1.
+     * come back. Does nothing while another load is outstanding.
      */
     override fun onLoadMore() {
+
+        // The answer to the outstanding load also ends the load-more indicator.
+        if (isLoadOutstanding()) return
 
         // isLoadResh is reset to true by onResume and by a successful removal, which start again
         // from page 1.
@@ -416,13 +461,6 @@
             requireView().findViewById<PullRecyclerView>(R.id.recyclerView_lis)
                 .onCompleteNodata(true)
         }
-
-
-
-        // When load-more is blocked, startpos is unchanged, so this leaves lastStartPosition where
-        // it was.
-        lastStartPosition = startpos
-        refresh = 1
     }
 
 
@@ -461,15 +499,10 @@
 
         // The result arrives through loginResult.
         mViewModel.goRecentListen(getShelfBean)
-        // Resets paging before loading, so the reload replaces whatever was loaded before the
-        // fragment paused.
-        startpos=1
-        endpos=20
-        lastStartPosition=1
-        isLoadResh=true
-        refresh=-1
+        // The reload replaces whatever was loaded before the fragment paused. lastStartPosition is
+        // kept, so if the reload fails, load-more goes on after the pages still on screen.
         // No delay here, unlike load-more and reload after removal, which wait 1000 ms.
-        loadData(0L)
+        reloadFromFirstPage(0L)
 
         CacheUtil.setIsPlayGg(false)
     }
